The dictionary cache can only be partly reset. cleanCache empties the shared text cache, but dictionaries loaded as Dizionario objects stay in memory for good. When isaUseCache is off, nothing in the per-context maps can be dropped at all. So a dictionary whose file has been corrected cannot be reloaded without restarting the process.

We want two things. A full reset should clear both shared caches. It should also be possible to drop a single dictionary, for the current year or a given year, from whichever cache is in use, so that the next request reads it again.

Today the class keeps two caches. One maps year_name to the raw text of a file, the other maps it to a list of Dizionario objects. The year comes from IsaContext, or is "2018" when the context has none. Each getCSV overload chooses between the static maps and the context's own maps, looking only at the useCache flag read when the class loads. The only way to invalidate anything is cleanCache(), which swaps elencoCSV for a fresh HashMap. Its own comment says that elencoCSVDiz and the per-context maps keep their entries.

That is the gap. Callers such as ISAUtilitiesParser go through getCSV(nomeDiz, nomeChiave), which means they use the Dizionario cache. A reset therefore never reaches the data those callers read. Take useCache true and the context year null. After getCSV("DIZ", "K1"), elencoCSVDiz holds "2018_DIZ" with one Dizionario in its list. After cleanCache(), that entry is still there, and the next getCSV("DIZ", "K1") returns the same stale object without opening the file. With useCache false it is worse: the entry lives in the context's map, and nothing in this class can remove it.

There is a second, smaller weakness in how the map is picked. Both getCSV methods copy the map reference into a local variable before entering synchronized(CacheCSV.sync). Suppose cleanCache replaces the static map between that copy and the lock. The load then runs, the entry goes into the discarded map, and the caller gets the right content. But the live map never receives the entry, so the work is wasted and the file is read again next time. Once invalidation becomes a normal operation, that window matters more, so I want the map chosen while the lock is held.

I plan a full-reset method that covers both static maps, plus a targeted invalidation for one dictionary. The targeted form comes in two shapes. cleanCache(nomeDiz) works on the current context's year. cleanCache(anno, nomeDiz) takes the year explicitly, with a null year meaning "2018" just as in getCSV. Both remove the year_name key from the text map and from the Dizionario map that is in use at that moment, the same ones the loaders would pick. These are overloads of the existing name, so the no-argument cleanCache keeps its signature and every current call still compiles. A call like cleanCache(null) is not ambiguous, because only one single-argument overload exists.

For the invalidation to hit exactly what the loaders wrote, the key and the map must be computed in one place. Right now the year defaulting is duplicated in both getCSV methods, and versioneIsa+"_"+nomeDiz is concatenated inline about a dozen times. I will pull these into four private helpers: one for the current year, one that composes the key, and two that return the active text map and the active Dizionario map. The loaders and the new invalidation methods all go through them. A targeted cleanCache then cannot disagree with getCSV about where an entry lives.

An alternative would be to match keys by suffix and drop a dictionary for every year at once. But nomeDiz may itself contain underscores. Clearing "B" by suffix would also hit "A_B", and splitting on the first underscore would silently assume years never contain one. An exact key for a given year has neither risk. A caller who wants several years can call the two-argument form once per year.

I also thought about letting the no-argument cleanCache clear the per-context maps too. It is static and may well be called from somewhere that has no IsaContext, for example a maintenance hook. Calling IsaContext.get() there could fail where today it cannot. So the full reset stays purely static and now covers elencoCSVDiz as well. It keeps the existing style of swapping in new HashMap instances, so anyone still holding the old map is not surprised by it emptying underneath them. Per-context entries are reached through the targeted overloads, which already need a context to resolve the year.

The helpers that return the active map keep the current rule exactly. If useCache is false, they return IsaContext.get().getElencoCSV() or getElencoCSVDiz(); otherwise they return the static field. Those calls already appear in the file in this form, so the types line up with the HashMap variables the loaders use. In getCSV the local map variable is now assigned as the first statement inside the synchronized block. The key is still computed before the lock, since it depends only on the context year and the name.

The two-argument cleanCache, with useCache true and an explicit year, never touches IsaContext. It computes the key, takes the lock and removes from the static fields. The one-argument form needs the context only to resolve the year. If the key is absent, HashMap.remove simply returns null, so invalidating a dictionary that was never loaded does nothing and does not throw.

What callers see from getCSV does not change. The same keys are built and the same files are read. The same StringBuilder or Dizionario is returned, and failures are handled the same way: the text path still returns null after a read error. The partial-load fallback and the copy-from-first-entry logic for new keys stay as they are; they now just index the list through the shared key. The comment that says only the text cache is reset becomes false, so it gets rewritten to describe the new reset and point to the targeted forms.

Here is a worked example with useCache false and the context year "2019". After getCSV("DIZ") and getCSV("DIZ", "K1"), the context's text map has "2019_DIZ" and its Dizionario map has "2019_DIZ" holding the K1 dictionary. Today nothing can remove either entry. With the change, cleanCache("DIZ") removes both. The next getCSV("DIZ", "K1") goes down the first-load path again, trying the serialized form and falling back to the text file if needed. cleanCache("2018", "DIZ") in the same context touches only "2018_DIZ", which here does not exist, so nothing happens.

Dropping a Dizionario entry removes the whole list for that key. That includes the copies made for other keys such as "K2", since they were built from the first element and would be stale too. After invalidation, the first key requested becomes the new source for later copies, which matches how a fresh start behaves today.

Tests should pin down several things. With useCache true, cleanCache() empties both elencoCSV and elencoCSVDiz. cleanCache(nomeDiz) removes exactly the "year_nomeDiz" entry from both maps and leaves other names and other years alone. A following getCSV returns a new instance rather than the previously cached one. cleanCache(null, nomeDiz) targets the "2018_" key. Invalidating an absent key is harmless. One more test, in a context with useCache false, should check that the context maps are the ones affected and the static maps are left untouched.

@@ -37,21 +37,55 @@
 	 */
 	private static boolean useCache=Boolean.parseBoolean(IsaConfigCache.getConfigProperties().getProperty("isaUseCache"));
 	
-	public static StringBuilder getCSV(String nomeDiz) throws Exception {
+	/**
+	 * Year of the current IsaContext, first part of every cache key; defaults to 2018.
+	 */
+	private static String annoCorrente() {
 		String versioneIsa=IsaContext.get().getAnno();
 		if (versioneIsa ==null) versioneIsa="2018";
+		return versioneIsa;
+	}
+	
+	/**
+	 * Builds the year_name key under which both caches store a dictionary.
+	 */
+	private static String componiChiave(String versioneIsa, String nomeDiz) {
+		return versioneIsa+"_"+nomeDiz;
+	}
+	
+	/**
+	 * Text map in use: the static one when isaUseCache is true, otherwise the one of the current
+	 * context. Read it while holding sync, so that a concurrent cleanCache cannot leave a load in a
+	 * map that has already been discarded.
+	 */
+	private static HashMap<String, StringBuilder> mappaCSV() {
+		if (!useCache) {
+			return IsaContext.get().getElencoCSV();
+		}
+		return elencoCSV;
+	}
+	
+	/**
+	 * Dizionario map in use, chosen with the same rule as mappaCSV.
+	 */
+	private static HashMap<String, List<Dizionario>> mappaCSVDiz() {
+		if (!useCache) {
+			return IsaContext.get().getElencoCSVDiz();
+		}
+		return elencoCSVDiz;
+	}
+	
+	public static StringBuilder getCSV(String nomeDiz) throws Exception {
+		String chiaveMappa=componiChiave(annoCorrente(), nomeDiz);
 		StringBuilder sb=null;
 	    InputStream fis = null;
 	    BufferedReader fr = null;
 	    String appo=null;
-	    HashMap<String, StringBuilder> elencoCSVLav=elencoCSV;
-		if (!useCache) {
-			elencoCSVLav=IsaContext.get().getElencoCSV();
-		}
 		// The first access reads the whole file and keeps every line with a trailing newline.
-		// The check-then-put is synchronized on sync.
+		// The choice of map and the check-then-put are synchronized on sync.
 		synchronized(CacheCSV.sync) {
-		if (elencoCSVLav.get(versioneIsa+"_"+nomeDiz)==null) {
+	    HashMap<String, StringBuilder> elencoCSVLav=mappaCSV();
+		if (elencoCSVLav.get(chiaveMappa)==null) {
 			try {
 		        fis = IsaConfigCache.getFile(nomeDiz);
 		        fr = new BufferedReader(new InputStreamReader(fis));
@@ -60,7 +94,7 @@
 					sb.append(appo);
 					sb.append("\n");
 				}
-				elencoCSVLav.put(versioneIsa+"_"+nomeDiz, sb);
+				elencoCSVLav.put(chiaveMappa, sb);
 		        
 		    } catch (Exception e) {
 		        // On a read failure nothing is stored, so the method returns null and the next
@@ -72,13 +106,12 @@
 		    }
 		}
 		
-		return elencoCSVLav.get(versioneIsa+"_"+nomeDiz);
+		return elencoCSVLav.get(chiaveMappa);
 		}
 	}
 	
 	public static Dizionario getCSV(String nomeDiz, String chiave) throws Exception {
-		String versioneIsa=IsaContext.get().getAnno();
-		if (versioneIsa ==null) versioneIsa="2018";
+		String chiaveMappa=componiChiave(annoCorrente(), nomeDiz);
 	    InputStream fis = null;
 	    BufferedReader fr = null;
 		String appo=null;
@@ -88,12 +121,9 @@
 		Iterator<Map.Entry<String, ElemDizionario>> it1=null;
 		ElemDizionario elem=null;
 		DizionarioSer ser=null;
-		HashMap<String, List<Dizionario>> elencoCSVDizLav=elencoCSVDiz;
-		if (!useCache) {
-			elencoCSVDizLav=IsaContext.get().getElencoCSVDiz();
-		}
 		synchronized(CacheCSV.sync) {
-		if (elencoCSVDizLav.get(versioneIsa+"_"+nomeDiz)==null) {
+		HashMap<String, List<Dizionario>> elencoCSVDizLav=mappaCSVDiz();
+		if (elencoCSVDizLav.get(chiaveMappa)==null) {
 			try {
 				d = new Dizionario(chiave,nomeDiz);
 				try {
@@ -118,17 +148,17 @@
 				}    
 				// The list is created with the loaded dictionary as its first element, which later
 				// keys copy from.
-				elencoCSVDizLav.put(versioneIsa+"_"+nomeDiz,new ArrayList<Dizionario>());
-				elencoCSVDizLav.get(versioneIsa+"_"+nomeDiz).add(d);
+				elencoCSVDizLav.put(chiaveMappa,new ArrayList<Dizionario>());
+				elencoCSVDizLav.get(chiaveMappa).add(d);
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    } finally {
 				if (fr!=null) fr.close();
 				if (fis!=null) fis.close();
 		    }
-		} else if (!elencoCSVDizLav.get(versioneIsa+"_"+nomeDiz).contains(new Dizionario(chiave,nomeDiz))) {
+		} else if (!elencoCSVDizLav.get(chiaveMappa).contains(new Dizionario(chiave,nomeDiz))) {
 				// copy the entries of the first loaded dictionary under the new key
-				dAppo=elencoCSVDizLav.get(versioneIsa+"_"+nomeDiz).get(0);
+				dAppo=elencoCSVDizLav.get(chiaveMappa).get(0);
 				mp=dAppo.getMappaDiz();
 				d = new Dizionario(chiave,nomeDiz);
 				it1 = mp.entrySet().iterator();
@@ -136,19 +166,42 @@
 					Map.Entry<String, ElemDizionario> pair = it1.next();
 		        	d.addToDizionario(pair.getValue());
 				}
-				elencoCSVDizLav.get(versioneIsa+"_"+nomeDiz).add(d);
+				elencoCSVDizLav.get(chiaveMappa).add(d);
 		}
 		// contains and indexOf find the entry through Dizionario equality with a new instance
 		// built from the same key and name.
-		return elencoCSVDizLav.get(versioneIsa+"_"+nomeDiz).get(elencoCSVDizLav.get(versioneIsa+"_"+nomeDiz).indexOf(new Dizionario(chiave,nomeDiz)));
+		return elencoCSVDizLav.get(chiaveMappa).get(elencoCSVDizLav.get(chiaveMappa).indexOf(new Dizionario(chiave,nomeDiz)));
 		}
 	}	
 	
 	public static void cleanCache() throws Exception {
-		// Only the static text cache is reset; elencoCSVDiz and the per-context maps keep their
-		// entries.
+		// Both static caches, text and Dizionario, are reset; the per-context maps keep their
+		// entries and are reached through cleanCache(nomeDiz) or cleanCache(anno, nomeDiz).
 		synchronized(CacheCSV.sync){
 			CacheCSV.elencoCSV=new HashMap<String, StringBuilder>();
+			CacheCSV.elencoCSVDiz=new HashMap<String, List<Dizionario>>();
+		}
+	}
+	
+	/**
+	 * Drops one dictionary, for the year of the current context, from the maps in use, both as
+	 * text and as Dizionario under every key. The next getCSV call reads the file again.
+	 */
+	public static void cleanCache(String nomeDiz) throws Exception {
+		cleanCache(annoCorrente(), nomeDiz);
+	}
+	
+	/**
+	 * Same as cleanCache(nomeDiz) for an explicit year; a null year means 2018 as in getCSV.
+	 * Removing a dictionary that was never loaded does nothing.
+	 */
+	public static void cleanCache(String anno, String nomeDiz) throws Exception {
+		String versioneIsa=anno;
+		if (versioneIsa ==null) versioneIsa="2018";
+		String chiaveMappa=componiChiave(versioneIsa, nomeDiz);
+		synchronized(CacheCSV.sync){
+			mappaCSV().remove(chiaveMappa);
+			mappaCSVDiz().remove(chiaveMappa);
 		}
 	}
 
